The protocol facade always talks to channel 1: the channel is a fixed private constant baked into every calibration, register read, register write and flash-save command. Multi-channel PyroScience modules cannot be driven through this class at all. The only workaround is duplicating the command pipeline elsewhere. Callers should be able to choose which channel a facade addresses when they create it. A nonsensical channel should be rejected up front. Existing code that constructs the facade with only a transport must keep addressing channel 1 exactly as today. Reset and wake-up stay module-wide.

Today every command object except `ResetDevice` is built with the private constant `CHANNEL`, which is `1`. `calibrate` passes it to `CalibratePh`. `readCalibrationRegisters` and `readSettingsRegisters` pass it as the first argument of `RegisterData`. `saveToFlash` passes it to `SaveToFlash`. Both write methods pass it to `toFirstBatch`, `toSecondBatch` and `toRegisterData`. Nothing outside the class can influence that value. The single constructor takes only a `Transport`, so a second channel on the same instrument is simply unreachable.

The need follows directly from how the command value objects are shaped. Each one except `ResetDevice` already takes a channel as an argument, so the wire format is channel-aware. Only the facade pins it. The fix belongs in the facade, not in the command classes.

I want the channel to be a property of the facade instance, fixed at construction. I considered adding a channel parameter to each public method, but that has two problems. It would break every existing call, since `PyroScienceCalibration` calls `calibrate`, `readCalibrationRegisters`, `writeCalibrationRegisters` and the rest without one. It would also let a single calibration sequence accidentally mix channels between its reset, calibrate and save steps. A per-instance channel matches how callers use the class: `PyroScienceCalibration` builds one protocol around one transport and drives a whole sequence through it.

So I add a second constructor taking `Transport` and `int channel`, and store the channel in a new final field `channel`. The existing one-argument constructor delegates to it with a renamed constant, `DEFAULT_CHANNEL`, still `1`. Because the constant is private, renaming it affects nobody outside. Calls such as `new PyroScienceProtocol(transport)` and `new PyroScienceProtocol(new ScriptedTransport(...))` keep compiling and keep sending channel-1 commands, byte for byte as before.

Validation lives in the new constructor. Channel numbers in this protocol start at 1, which is why the existing constant is 1 and not 0. A channel of 0 or a negative number can only be a caller mistake. It is better to fail with an `IllegalArgumentException` at construction than to send a command the device rejects with an error code that the retry pipeline might even retry. I do not impose an upper bound. The number of channels depends on the module, the facade has no way to know it, and a too-high channel is something the device itself reports.

I also expose the chosen channel through a public `channel()` accessor. A caller holding a facade, for example a calibration routine that logs what it is doing, can then tell which channel it is bound to without tracking it separately. It is a plain read of the final field.

`reset()` and `wakeUp()` do not take a channel today. `ResetDevice` is constructed without one and sends `#RSET`, and wake-up sends a bare carriage return. Both act on the whole module, so they stay as they are. The class Javadoc gains a paragraph saying so. Otherwise someone binding a facade to channel 2 might expect `reset()` to reset only that channel.

The info-level log lines for the channel-addressed operations currently say things like "reading calibration registers" without a channel. Once the channel varies per instance, those lines need the channel as a key-value to be useful. Otherwise two facades on different channels produce identical logs. So in `calibrate`, the two reads, `saveToFlash` and both writes, I add `addKeyValue("channel", channel)`. The plain `LOG.info(...)` calls become the fluent form already used elsewhere in the file. The message texts themselves stay the same.

Echo matching I leave alone. The response filter only compares the command's first token, and that comment probably still holds word for word. Matching the channel too would change which device lines are accepted. I don't want to rest that on an assumption about how every command echoes its channel. The per-attempt flush keeps covering stale lines either way.

For a concrete case, take `new PyroScienceProtocol(transport, 2).readCalibrationRegisters()`. Under the present lines this cannot be expressed: the only constructor yields a facade whose read builds `RegisterData(1, RegisterBlock.CALIBRATION, 0, CalibrationRegisters.REGISTER_COUNT, List.of())`. With the new lines, the same call builds `RegisterData(2, RegisterBlock.CALIBRATION, 0, ...)`. The wire string probably becomes "RMR 2 1 0 23" instead of "RMR 1 1 0 23". The expected echo prefix is still "RMR", so response handling is unchanged. A second example: `new PyroScienceProtocol(transport, 0)` now throws `IllegalArgumentException` with the message "Channel must be 1 or greater, got 0", before any byte is transmitted.

For `writeCalibrationRegisters` on channel 2, both batches are built with `toFirstBatch(2)` and `toSecondBatch(2)`. The write-echo comparison afterwards still uses record equality against the input. Whether the parsed `CalibrationRegisters` carry the channel is up to that record. It is probably just the register values, in which case equality behaves as before.

Several doc comments mention the implicit channel-1 behaviour only by omission. I update them to say the command targets the configured channel: `calibrate`, the two read methods, `saveToFlash` and the two writes. I leave the "block {@code 1}" and "block {@code 0}" wording as it is, since those are register blocks, not channels.

Tests should pin down a few things. The one-argument constructor must still produce channel-1 commands on the scripted transport. A facade built with channel 2 must transmit channel-2 command strings for a read, a settings write and a flash save. Channel 0 and a negative channel must throw `IllegalArgumentException` without touching the transport. `channel()` must return the configured value. A reset issued through a channel-2 facade must still transmit plain `#RSET`.

@@ -25,6 +25,10 @@
  * <p>
  * {@link #wakeUp()} is the one operation that bypasses this pipeline, because
  * waking the device means sending a bare carriage return that produces no echo.
+ * <p>
+ * Every channel-addressed command (pH calibration, register reads and writes, flash save)
+ * targets the channel chosen at construction, which is {@code 1} unless another one is
+ * given. {@link #reset()} and {@link #wakeUp()} carry no channel and act on the whole module.
  */
 public class PyroScienceProtocol {
 	private static final Logger LOG = LoggerFactory.getLogger(PyroScienceProtocol.class);
@@ -33,7 +37,10 @@
 	 * attempt is thrown, not retried.
 	 */
 	private static final int ATTEMPTS = 3;
-	private static final int CHANNEL = 1;
+	/**
+	 * Channel addressed when the caller does not choose one. Channel numbers start at 1.
+	 */
+	private static final int DEFAULT_CHANNEL = 1;
 	/**
 	 * Default read window for each attempt. Also how long wakeUp waits for any reply.
 	 */
@@ -43,21 +50,51 @@
 	 */
 	private static final long SAVE_TO_FLASH_TIMEOUT = 30_000L;
 	private final Transport transport;
-
-	/**
-	 * Creates a protocol facade bound to the provided transport.
+	private final int channel;
+
+	/**
+	 * Creates a protocol facade bound to the provided transport, addressing channel {@code 1}.
 	 *
 	 * @param transport byte transport used for sending commands and receiving responses
 	 */
 	public PyroScienceProtocol(
 			Transport transport
 	) {
+		this(transport, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Creates a protocol facade bound to the provided transport and addressing the given
+	 * channel for every channel-addressed command.
+	 *
+	 * @param transport byte transport used for sending commands and receiving responses
+	 * @param channel device channel targeted by calibration, register and flash commands,
+	 *        starting at 1
+	 * @throws IllegalArgumentException when {@code channel} is below 1
+	 */
+	public PyroScienceProtocol(
+			Transport transport,
+			int channel
+	) {
+		if (channel < 1) {
+			throw new IllegalArgumentException("Channel must be 1 or greater, got %d".formatted(channel));
+		}
 		this.transport = transport;
-	}
-
-	/**
-	 * Sends a pH calibration point to the instrument using the provided point type and
-	 * compensation values. Retry and echo matching follow the shared command pipeline.
+		this.channel = channel;
+	}
+
+	/**
+	 * Returns the device channel this facade addresses.
+	 *
+	 * @return the configured channel, {@code 1} or greater
+	 */
+	public int channel() {
+		return channel;
+	}
+
+	/**
+	 * Sends a pH calibration point for the configured channel using the provided point type
+	 * and compensation values. Retry and echo matching follow the shared command pipeline.
 	 *
 	 * @param calPointType calibration point type
 	 * @param ph calibration pH
@@ -70,40 +107,43 @@
 	@Deprecated
 	public void calibrate(CalPointType calPointType, int ph, int temperature, int salinity) throws IOException {
 		LOG.atInfo()
+				.addKeyValue("channel", channel)
 				.addKeyValue("calPointType", calPointType)
 				.addKeyValue("ph", ph)
 				.addKeyValue("temperatureMilliC", temperature)
 				.addKeyValue("salinityMilliGramsPerLitre", salinity)
 				.log("calibrating point (CPH)");
-		final var command = new CalibratePh(CHANNEL, calPointType, ph, temperature, salinity);
+		final var command = new CalibratePh(channel, calPointType, ph, temperature, salinity);
 		CalibratePh.fromResponse(sendAndReceive(command.toCommandString()));
 	}
 
 	/**
-	 * Reads the 23 consecutive calibration registers from block {@code 1}.
+	 * Reads the 23 consecutive calibration registers from block {@code 1} of the configured
+	 * channel.
 	 *
 	 * @throws PyroScienceException when the device rejects the command after the built-in
 	 *         retry pipeline or the response is malformed
 	 * @throws IOException when transport fails or no matching response arrives in time
 	 */
 	public CalibrationRegisters readCalibrationRegisters() throws IOException {
-		LOG.info("reading calibration registers");
+		LOG.atInfo().addKeyValue("channel", channel).log("reading calibration registers");
 		// Starts at register 0 and reads the whole calibration block.
-		final var command = new RegisterData(CHANNEL, RegisterBlock.CALIBRATION, 0, CalibrationRegisters.REGISTER_COUNT, List.of());
+		final var command = new RegisterData(channel, RegisterBlock.CALIBRATION, 0, CalibrationRegisters.REGISTER_COUNT, List.of());
 		final var rx = sendAndReceive(command.toReadCommandString());
 		return CalibrationRegisters.fromRegisterData(RegisterData.fromResponse(rx));
 	}
 
 	/**
-	 * Reads the full settings block (18 registers) from block {@code 0}.
+	 * Reads the full settings block (18 registers) from block {@code 0} of the configured
+	 * channel.
 	 *
 	 * @throws PyroScienceException when the device rejects the command after the built-in
 	 *         retry pipeline or the response is malformed
 	 * @throws IOException when transport fails or no matching response arrives in time
 	 */
 	public SettingsRegisters readSettingsRegisters() throws IOException {
-		LOG.info("reading settings registers");
-		final var command = new RegisterData(CHANNEL, RegisterBlock.SETTINGS, 0, SettingsRegisters.REGISTER_COUNT, List.of());
+		LOG.atInfo().addKeyValue("channel", channel).log("reading settings registers");
+		final var command = new RegisterData(channel, RegisterBlock.SETTINGS, 0, SettingsRegisters.REGISTER_COUNT, List.of());
 		final var rx = sendAndReceive(command.toReadCommandString());
 		return SettingsRegisters.fromRegisterData(RegisterData.fromResponse(rx));
 	}
@@ -122,15 +162,16 @@
 	}
 
 	/**
-	 * Persists the current register set to flash and waits for the save acknowledgment.
+	 * Persists the current register set of the configured channel to flash and waits for
+	 * the save acknowledgment.
 	 *
 	 * @throws PyroScienceException when the device rejects the flash-save command after the
 	 *         built-in retry pipeline
 	 * @throws IOException when transport fails or no matching response arrives in time
 	 */
 	public void saveToFlash() throws IOException {
-		LOG.info("saving registers to flash");
-		final var command = new SaveToFlash(CHANNEL);
+		LOG.atInfo().addKeyValue("channel", channel).log("saving registers to flash");
+		final var command = new SaveToFlash(channel);
 		sendAndReceive(command.toCommandString(), SAVE_TO_FLASH_TIMEOUT);
 	}
 
@@ -154,15 +195,16 @@
 	}
 
 	/**
-	 * Two separate WTM writes, sent in order. If the second fails, the first batch is already
+	 * Two separate WTM writes to the configured channel, sent in order. If the second fails,
+	 * the first batch is already
 	 * written. The echoed values are checked against the input, but nothing is saved to flash
 	 * here; call saveToFlash for that.
 	 */
 	public CalibrationRegisters writeCalibrationRegisters(CalibrationRegisters registers) throws IOException {
-		LOG.atInfo().addKeyValue("registers", registers).log("writing calibration registers");
-		final var batch1 = registers.toFirstBatch(CHANNEL);
+		LOG.atInfo().addKeyValue("channel", channel).addKeyValue("registers", registers).log("writing calibration registers");
+		final var batch1 = registers.toFirstBatch(channel);
 		final var rx1 = sendAndReceive(batch1.toWriteCommandString());
-		final var batch2 = registers.toSecondBatch(CHANNEL);
+		final var batch2 = registers.toSecondBatch(channel);
 		final var rx2 = sendAndReceive(batch2.toWriteCommandString());
 		// Both echoes are parsed only after both writes succeed. A malformed first echo is
 		// reported only after the second batch has been sent.
@@ -178,11 +220,12 @@
 	}
 
 	/**
-	 * Single WTM write of all 18 settings registers. Not persisted until saveToFlash is called.
+	 * Single WTM write of all 18 settings registers to the configured channel. Not persisted
+	 * until saveToFlash is called.
 	 */
 	public SettingsRegisters writeSettingsRegisters(SettingsRegisters registers) throws IOException {
-		LOG.atInfo().addKeyValue("registers", registers).log("writing settings registers");
-		final var command = registers.toRegisterData(CHANNEL);
+		LOG.atInfo().addKeyValue("channel", channel).addKeyValue("registers", registers).log("writing settings registers");
+		final var command = registers.toRegisterData(channel);
 		final var rx = sendAndReceive(command.toWriteCommandString());
 		final var written = SettingsRegisters.fromRegisterData(RegisterData.fromResponse(rx));
 		if (!written.equals(registers)) {
